The sign-in calendar loses all of this month's data when the server's signs array has a single bad element, such as a non-numeric string: the whole reply is dropped and the view gets nothing. Repeated or out-of-range days also pass straight to the view in whatever order they arrive. The signed days should reach the view cleaned up, in ascending order without repeats, so one odd entry cannot blank the screen.

Today the presenter reparses `signs` as a `JSONArray` and calls `signsArray.getInt(i)` on every element, adding the result to `signs` as it goes. `getInt` accepts numbers and numeric strings, but anything else throws `JSONException`. That exception escapes the loop and reaches the catch at the end of `onSuccess`, which only prints the stack trace. So `showSignInData` is never called, and credits and the streak are lost along with the calendar, because they are only read after the loop. The loop also keeps duplicates and the server's order, and it passes days like 0 or 40 that no calendar cell can show.

I want to keep the existing contract where it matters. `signs` must still be a JSON array, so the `new JSONArray(jsonObject2.getString("signs"))` line and its comment stay. A non-array value should still fail the reply. An absent or null `signs` still gives the empty list. Only the handling of individual elements changes. I'll move it into a small private static helper that reads each element with `optInt(i, 0)`. That call gives the same value as `getInt` for numbers and numeric strings and returns 0 for anything else. The helper then keeps only days from 1 to 31 and collects them in a `TreeSet`, which removes repeats and sorts them ascending. It returns a fresh `ArrayList`, so `DataBean` still receives a `List<Integer>`. I could also try/catch inside the loop, but `optInt` says the same thing more plainly. A bad element is simply a day that isn't there.

For the upper bound I use 31 rather than the device's actual month length from `Calendar`. The server decides which month the signs belong to. Near midnight at a month change, the device clock could disagree and wrongly drop day 31. The calendar view probably ignores a day beyond the month anyway, so the fixed bound is the safer cut. Fractional numbers behave as before: `optInt` truncates just as `getInt` did.

Some examples. With `[3, 1, "x", 3, 0, 40]`, the current code throws at `"x"` and the view receives nothing. The new code gives `[1, 3]`, and credit1 and continue_sign are shown too. With `[5, "2", 2]`, the current code gives `[5, 2, 2]` and the new code gives `[2, 5]`. A well-formed ascending list like `[1, 2, 5]` comes out unchanged, so the activity that calls `getSignInData()` sees no difference in the normal case.

The only new import is `java.util.TreeSet`. No other part of the request, the toast or the loading calls changes, and the comment about order and duplicates goes away with the loop it described. A test should pin down four cases: mixed bad elements are skipped rather than failing the reply, the output is sorted and free of repeats, bounds 0 and 32 are excluded while 1 and 31 are kept, and a non-array `signs` still produces no callback.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,13 +64,7 @@
                                         // signs is read as text and reparsed, so it must hold a
                                         // JSON array.
                                         JSONArray signsArray = new JSONArray(jsonObject2.getString("signs"));
-                                        for (int i = 0; i < signsArray.length(); i++) {
-                                            // getInt accepts numbers and numeric strings, e.g. [1,
-                                            // "2", 5] gives [1, 2, 5]; any other element throws
-                                            // and drops the whole result. Order and duplicates are
-                                            // kept as sent.
-                                            signs.add(signsArray.getInt(i));
-                                        }
+                                        signs = parseSignDays(signsArray);
                                     }
                                     SignInDataBean.DataBean dataBean = new SignInDataBean.DataBean(
                                             JsonParseUtil.getInt(jsonObject2, "credit1"),
@@ -106,4 +101,20 @@
 
         }
     }
+
+    /**
+     * Turns the raw signs array into signed days in ascending order without repeats. Numbers and
+     * numeric strings are accepted, e.g. [5, "2", 2] gives [2, 5]; any other element, and any day
+     * outside 1 to 31, is skipped instead of failing the whole reply.
+     */
+    private static List<Integer> parseSignDays(JSONArray signsArray) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (int i = 0; i < signsArray.length(); i++) {
+            int day = signsArray.optInt(i, 0);
+            if (day >= 1 && day <= 31) {
+                days.add(day);
+            }
+        }
+        return new ArrayList<>(days);
+    }
 }
